Retrying a failed request on the study material screen does not always repeat what the user asked for. When saving an external link fails and the user retries after editing an existing link, the success message says the link was added, not edited. When loading tags for a search fails, the retry drops the search text and loads the full tag list, so the suggestions no longer match what was typed. A retry should replay the original request as it was made, including whether the link was an edit and which search text was used.

A failed request here goes to handleError with a tag and a Bundle. retryApiCall then reads that Bundle back to rebuild the call. Most tags store every argument their call needs. The attachment paths keep the list or the attachment, and the folder path keeps the tags, filter and sort values. Two paths lose information. The external link error callback stores the batch code and the URL but not isEdited, and the retry case hardcodes false. The tags error callback passes null params, and its retry case calls fetchTags with an empty string. The comments in both places admit this.

The cost shows in the results. Suppose saveExternalLink is called with a batch code, a non-empty URL and isEdited true, and the network fails. The retry reaches onExternalLinkSaved with isEdited false, so the user sees "External link added successfully" for what was an edit. For tags, suppose fetchTags("algebra") fails. Today the retry runs fetchTags(""), and because TextUtils.isEmpty is true, getTags gets a null query and flag 0. That returns the unfiltered list, not the suggestions for "algebra". With the new code the query survives, so the retry sends "algebra" with flag 1, exactly like the first attempt.

I want the same pattern the other tags already use: the error callback saves the arguments under keys, and the matching retry case reads them back. The alternative the code hints at is a field on the presenter that remembers the last query or the last isEdited value. I reject that because the presenter holds one instance of each field and several calls can be in flight. The Bundle already exists to carry per-request state, and it is what retryApiCall receives. Keeping the values there ties each retry to the request that failed.

For the external link, I pass isEdited through the error lambda into onExternalLinkError and store it with putBoolean under its own key. isEdited is a boxed Boolean. putBoolean needs a primitive, so a null would throw inside the error handler. That handler has never unboxed before, and I do not want it to start failing now. I store Boolean.TRUE.equals(isEdited), so null counts as false, which matches today's replay value. On retry, getBoolean on that key gives the saved value, and it defaults to false if the key is missing. The success callback still unboxes isEdited directly. Callers therefore probably always pass a real value, and I leave that path as it is.

For tags, the error lambda passes query into onTagsError. That callback now builds a Bundle with the query under a key and hands it to handleError in place of null. The query can be null or empty, since fetchTags treats both the same way. Storing a null string in a Bundle is allowed, and reading it back gives null. Passing that to fetchTags again yields the same null query with flag 0, so an empty search still replays as an empty search. In retryApiCall I keep a guard for params being null on this tag. The base error flow probably hands the Bundle back unchanged, but this tag used to travel with null, and falling back to the old empty-query fetch is the safe choice.

No request body, endpoint or server-facing field changes. The new keys exist only inside the retry Bundle, which stays local to this presenter and its error flow. The public signatures of saveExternalLink, fetchTags and retryApiCall stay as they are, and so does the factory's constructor call. Only the private error callbacks gain a parameter. The success paths and their messages stay the same, and the other retry cases keep their keys.

Four comments become false and need rewriting. One is the note on onExternalLinkError about which keys it stores. One is the remark in onTagsError that no params are saved. The last two are the comments in retryApiCall claiming the link replays with false and the tags replay with an empty query.

A test should fail saveExternalLink with isEdited true, call retryApiCall with the saved Bundle, and check that the view shows the edited message. A second test should fail fetchTags("algebra"), retry, and verify that getTags gets "algebra" with flag 1. A third should pass null isEdited and confirm that the error path still reaches handleError and the retry shows the added message.

@@ -156,7 +156,7 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 baseResponseModel -> onExternalLinkSaved(studyMaterialURl, isEdited, baseResponseModel),
-                                throwable -> onExternalLinkError(batchCode, studyMaterialURl, throwable)
+                                throwable -> onExternalLinkError(batchCode, studyMaterialURl, isEdited, throwable)
                         )
         );
     }
@@ -183,14 +183,15 @@
     }
 
     /**
-     * Stores the batch code and URL under the keys that retryApiCall reads for
-     * Post_Study_Material_API.
-     */
-    private void onExternalLinkError(String batchCode, String studyMaterialURl, Throwable error) throws Exception {
+     * Stores the batch code, URL and edit flag under the keys that retryApiCall reads for
+     * Post_Study_Material_API. A null isEdited is stored as false.
+     */
+    private void onExternalLinkError(String batchCode, String studyMaterialURl, Boolean isEdited, Throwable error) throws Exception {
         if (!isViewAttached()) return;
         Bundle params = new Bundle();
         params.putString("param_batch_code", batchCode);
         params.putString("PARAM_STUDY_MATERIAL_URL", studyMaterialURl);
+        params.putBoolean("PARAM_IS_EDITED", Boolean.TRUE.equals(isEdited));
         handleError((RetrofitException) error, params, "Post_Study_Material_API");
         getView().hideProgress();
     }
@@ -489,7 +490,7 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 tagsListModel -> onTagsLoaded(tagsListModel),
-                                throwable -> onTagsError(throwable)
+                                throwable -> onTagsError(query, throwable)
                         )
         );
     }
@@ -502,13 +503,17 @@
         getView().showTags(tagsListModel.getTagsList().getList());
     }
 
-    private void onTagsError(Throwable error) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideProgress();
-        // No params are saved, so a retry cannot restore the original query.
-        handleError((RetrofitException) error, null, "Get_Tags_API");
+    /**
+     * Saves the original query so that retryApiCall can repeat the same search for Get_Tags_API.
+     */
+    private void onTagsError(String query, Throwable error) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideProgress();
+        Bundle params = new Bundle();
+        params.putString("PARAM_TAGS_QUERY", query);
+        handleError((RetrofitException) error, params, "Get_Tags_API");
     }
 
     @Override
@@ -531,15 +536,15 @@
                 fetchFolders(params.getString("PARAM_TAGS"), params.getString("PARAM_SEARCH"), params.getString("PARAM_SORT_BY"));
                 break;
             case "Post_Study_Material_API":
-                // Replays with isEdited false, whatever the first call passed.
-                saveExternalLink(params.getString("param_batch_code"), params.getString("PARAM_STUDY_MATERIAL_URL"), false);
+                // Replays with the isEdited value of the first call; a missing key counts as false.
+                saveExternalLink(params.getString("param_batch_code"), params.getString("PARAM_STUDY_MATERIAL_URL"), params.getBoolean("PARAM_IS_EDITED"));
                 break;
             case "API_DELETE_FOLDER":
                 deleteFolder(params.getInt("PARAM_DELETE_FOLDER"));
                 break;
             case "Get_Tags_API":
-                // params is null for this tag, so the tags are fetched again with an empty query.
-                fetchTags("");
+                // Repeats the original query; without params the tags are fetched with an empty query.
+                fetchTags(params == null ? "" : params.getString("PARAM_TAGS_QUERY"));
                 break;
         }
     }
